The five-minute window around the wrong-certificate check trusts the clock too much. If the clock is set back after a check, every later call is skipped until the clock passes the old time again, which can take hours or days. The very first call is also skipped when the clock still reads 300000 or less, although nothing has been checked yet.

The first call should always check, and a clock set back should allow a check at once and restart the window from there. Calls arriving together should get one check between them. The interval and its strict limit stay unchanged.

The throttle today is a single comparison: it subtracts lastRun from schedule.now() and goes on only if the result is greater than THROTTLE_INTERVAL, which is 300000. That is right as long as the clock only moves forward and lastRun holds the time of a real check. Neither is guaranteed. lastRun starts at zero, which is not the time of any check, and nothing in the comparison considers a difference below zero.

The worse case is a clock that goes back. Say a check ran while the clock wrongly read 90,000,000, and the clock is then corrected to 5,000,000. The present test computes -85,000,000, which is not greater than 300000, so the call is skipped. So is every following call until the clock reads more than 90,300,000. If the units are milliseconds, as the size of the interval suggests, that is almost a full day in which the mapper is never asked and the dialog cannot open.

The first-call case has a related cause. With lastRun at zero, a first call at 120,000 gives a difference of 120,000 and is skipped, as if a check had been made at time zero. On an ordinary wall clock this hardly ever shows, because the reading is far above 300000. It does show on a clock that was reset to its starting point, and with any test clock that begins at a small number. The field comment even describes it, but it is an accident of the initial value and not a rule anyone needs.

I want the decision to say what it means. A check is due if none has been made yet, if the clock now reads earlier than the last check, or if more than the interval has passed. Those three conditions go into isCheckDue, which takes the reading and compares it with the stored state. A negative difference cannot come from a clock that runs forward, so I can treat it as proof that lastRun belongs to a time line that no longer holds.

For the first call I prefer a separate flag, hasRun, to a special starting value in lastRun. A very low number such as Long.MIN_VALUE looks tempting, but subtracting it from an ordinary reading overflows to a negative result, and the call would then run only because it resembles a clock set back. That gives the right answer for the wrong reason. A boolean that is false until the first check states the situation plainly and leaves lastRun with one meaning.

Another way out would be to drop schedule.now() and measure with a monotonic source such as System.nanoTime(), which does not follow changes to the wall clock. I decide against it. The schedule is handed to this class, and bypassing it would take control of time away from whoever supplies it, tests included. It would also change what the interval is counted in. Handling the negative difference solves the problem with the clock already in use.

Accepting a negative difference makes concurrency matter more. The state is static and shared by every instance, yet the present code tests it and then writes it with no guard, so two calls arriving together can both pass. With the new rule there is a further trap. If one thread reads 1,300,001, another reads 1,300,002 and stores it first, the slower thread sees a difference of -1 and takes it for a clock set back. Both would then check within the same window.

So the reading, the decision and the update have to happen as one step. claimWindow does this in a block synchronized on ThrottledUpdateUseCase.class, since an instance lock would not protect state that all instances share. The clock is read inside the block, so readings are compared in the order in which they are taken. The same reading is used for the test and stored in lastRun, where today now() is called a second time and may return something else.

The lock covers only that step. The mapper is asked after claimWindow has returned, so a slow answer does not hold up other callers, who simply find the window taken and leave. This also keeps the present rule that the window starts before the answer is known: a false or failed result still uses it up. I leave that alone on purpose, because retrying sooner after a failure is a different decision from reading the clock correctly.

With the new lines, the first call at 120,000 runs and stores 120,000, and a call at 200,000 is skipped because only 80,000 has passed. In the other example, the call at 5,000,000 runs despite the stored 90,000,000 and stores 5,000,000. A call at 5,100,000 is then skipped and one at 5,300,001 runs. Throttling is therefore back to normal after one check, instead of staying open or staying shut.

There is a small price. A correction of a single second shortly after a check also gives a negative difference if the clock lands before lastRun, so one check can come early. I accept that: it costs one question to the mapper and perhaps one repeated dialog, and the window restarts right away. A tolerance would need another number to justify. When the clock goes back but stays at or after lastRun, the difference is not negative and the call is skipped until the interval has passed.

A test should drive a fake schedule through these sequences and count how often the mapper is asked. It should pin a small first reading, a step back followed by a skipped call, and the strict limit, where a difference of exactly 300000 is skipped and 300001 runs. Two instances called together should lead to one check. Because the state is static, it outlives a test case, so the cases need isolation or one ordered sequence. The constructor keeps its three arguments, so the provider that builds this class needs no change.

@@ -2,7 +2,8 @@
  * Use case that, at most once per throttle interval, asks the mapper for a Boolean and opens the
  * wrong-certificate warning dialog through the navigate command when the answer is Success(true).
  * execute casts its argument to Unit and calls throttle. The time of the last check is static, so
- * every instance shares a single throttle window.
+ * every instance shares a single throttle window. That window is open for the first call, once more
+ * than the interval has passed, and when the clock has been set back to before the last check.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
      */
     private static final long THROTTLE_INTERVAL;
     /**
-     * Starts at zero, so the first call runs whenever now() is greater than 300000. Because it is
-     * static, the window is shared by all instances.
+     * The time of the last check, as returned by schedule.now(). It has no meaning while hasRun is
+     * false. Because it is static, the window is shared by all instances, so it is read and written
+     * only under the class lock.
      */
     private static long lastRun;
+    /**
+     * False until the first check, so that the first call runs whatever now() returns. Shared and
+     * guarded in the same way as lastRun.
+     */
+    private static boolean hasRun;
     private static int counter = 1;
     private static int slot;
     private static char[] keyChars;
@@ -55,6 +62,19 @@
                 '\uc8ec', '\uc8ef', '\uc8ef', '\uc8ea', '\uc8ed', '\uc81e', '\uc818', '\uc8ee', '\uc8ec'};
     }
 
+    /**
+     * Tells whether a check is due at the given time. Must be called with the class lock held.
+     */
+    private static boolean isCheckDue(long now) {
+        if (!hasRun) {
+            return true;
+        }
+        long elapsed = now - lastRun;
+        // A negative value means that the clock was set back after the last check. Waiting for it to
+        // catch up with lastRun could take far longer than the interval, so a check is due at once.
+        return elapsed < 0L || elapsed > THROTTLE_INTERVAL;
+    }
+
     public ThrottledUpdateUseCase(NavigateManuallyCommand navigateManuallyCommand, BooleanValueMapper booleanValueMapper, CalendarSchedule calendarSchedule) {
         Preconditions2.checkNotNull(navigateManuallyCommand, "");
         Preconditions2.checkNotNull(booleanValueMapper, "");
@@ -78,20 +98,20 @@
     /**
      * For example, with lastRun at 1,000,000, a call at 1,200,000 is skipped because the
      * difference is 200,000, while a call at 1,300,001 runs. A call at exactly 1,300,000 is also
-     * skipped, because the test is a strict greater-than.
+     * skipped, because the test is a strict greater-than. A call at 400,000 runs, because the clock
+     * must have been set back, and the window then starts again from 400,000.
      */
     private void throttle(Unit unit) {
         int next = slot + 65;
         counter = next % 128;
         int parity = next % 2;
         Preconditions2.checkNotNull(unit, "");
-        // Checks at most once per interval whether the certificate warning should be shown.
-        if (this.schedule.now() - lastRun > THROTTLE_INTERVAL) {
-            // now() is read a second time here. lastRun is updated before the mapper is asked, so
-            // a false or failed result still starts a new interval.
-            lastRun = this.schedule.now();
+        // Checks whether the certificate warning should be shown, if the shared window is open.
+        if (this.claimWindow()) {
+            // The window is claimed before the mapper is asked, so a false or failed result still
+            // starts a new interval. The mapper itself runs outside the lock.
             // Only a result equal to Success(TRUE) opens the dialog. A false value or a failure
-            // does nothing until the next interval.
+            // does nothing until the next check is due.
             if (Preconditions2.equal(this.mapper.executeSafely(Unit.INSTANCE), new Result.Success(Boolean.TRUE))) {
                 AsyncOperation operation = this.command;
                 // The registry constant is cast to DialogType so that it can be wrapped in the
@@ -107,4 +127,22 @@
             throw null;
         }
     }
+
+    /**
+     * Starts a new window and returns true if a check is due, otherwise changes nothing and returns
+     * false. Of several calls that arrive together, only one gets true.
+     */
+    private boolean claimWindow() {
+        synchronized (ThrottledUpdateUseCase.class) {
+            // now() is read under the lock. A reading taken earlier could be older than the lastRun
+            // of another thread and would then look like a clock that was set back.
+            long now = this.schedule.now();
+            if (!ThrottledUpdateUseCase.isCheckDue(now)) {
+                return false;
+            }
+            lastRun = now;
+            hasRun = true;
+            return true;
+        }
+    }
 }
